Restoring the main screen's tab stacks after the activity is recreated trusts the saved state too much. The saved stacks are added on top of whatever the navigator already holds. A saved set of stacks that does not match the current number of tabs is accepted. A saved tab index that names no stack still counts as a successful restore. Any of these leaves tabs pointing at the wrong stack or at no stack at all. Saved state should be used only when it fits the current tabs. Otherwise the screen should start over cleanly, as on a fresh launch.

Today onCreate restores the tab stacks inline, in one long block. It sets the tag counter and current fragment from the bundle. It parses the saved JSON array of tag arrays, builds one Stack per inner array and appends each one to navController.tagStacks. It then reads the selected tab index and applies it only if it lies between 0 and 19. In every case that does not throw, it sets restored to true. If anything throws, the catch clears tag count, current fragment and stacks, and the fresh setup runs.

That block has three weaknesses, and all of them follow from its own lines. First, the stacks are appended without clearing tagStacks beforehand. The block's own comment admits that saved stack k only lands at index k if tagStacks starts empty. mainNavigationController is assigned from outside the activity, so the navigator probably can outlive a single activity instance. In that case its old stacks are still there when the restore runs. Second, nothing compares the number of saved stacks with numberOfRoots, even though that value is computed just above from the listener's tab count. Third, a selected index up to 19 is applied even when it is larger than the number of stacks restored, and an index above 19 is skipped silently while the restore still reports success.

Here is a concrete case under the present lines. The bundle holds [["a","b"],["c"]] with a selected index of 1. The navigator starts empty, but the listener now reports three tabs. The block builds two stacks, sets currentStackIndex to 1 and returns restored true, so tabHistory.restoreFromBundle runs. The third tab has no stack at all, so anything that later indexes tagStacks for that tab most likely fails. A second case: the navigator still holds two stale stacks [x] and [y] and the same bundle arrives with two tabs. The list grows to four stacks, [x], [y], [a,b], [c], and index 1 selects the stale [y].

What I want is a restore that is all or nothing. Saved state is applied only when it has exactly one stack per current tab and a selected index that names one of those stacks and stays within the existing 0 to 19 bound. If that does not hold, or anything throws, the navigator is cleared the same way the catch clears it today and onCreate falls through to the fresh setup. The fresh setup already clears tagStacks and removes every fragment the manager still holds, including ones it brought back before a failed restore. Falling back onto that path therefore needs nothing new.

The other option the code suggests is to adapt mismatched state: pad missing stacks with empty ones and drop extra ones. I am not doing that. Dropping stacks would leave their fragments in the fragment manager with no stack referring to them. Padding guesses which saved stack belongs to which tab when the set of tabs has changed. Discarding a mismatched state costs the user their back stacks once. The navigation that results is one the code already knows how to build.

I am also moving the restore out of onCreate into a private method, restoreTabStacks, which takes the navigator, the bundle and numberOfRoots and returns whether it succeeded. onCreate then reduces to restored being true only when the bundle is non-null and that method returns true. Everything after it stays as it is: the `if (!restored)` fresh setup and the `else` branch that calls tabHistory.restoreFromBundle. Reading one inner array goes into a small static helper, readTagStack. It walks the indices directly and keeps the present filter: drop null, empty, and the text "null" compared ignoring case, via StringsKt.equals. The example in the comment still holds, so ["a","","NULL","b"] gives a stack with a then b, b on top. The helper declares JSONException, so that import is needed next to JSONArray.

The order inside the new method matters. I keep setting tagCount and currentFragment first, outside the try, exactly as today. That way a throw from getFragmentForTag behaves as it does now and is not swallowed. Inside the try, all stacks are parsed into a local list before anything touches tagStacks. Before that parsing, the count is compared with numberOfRoots; after it, the selected index is checked against `< 0`, `> 19` and `>= length`. Any failure throws an IllegalStateException into the existing catch, so there is only one failure path. Only after every check passes do I clear tagStacks, add the restored stacks in saved order, set currentStackIndex, switch tabHistory and notify the stack listener with the current fragment and index. The catch resets tag count, current fragment and stacks and returns false, as the old catch did.

Under the new lines, the first example, two saved stacks against three tabs, fails the count check. The catch clears everything and the fresh setup builds three empty stacks with the first tab's root on stack 0. The second example has two saved stacks, two tabs and stale stacks present. It passes both checks, tagStacks is cleared first and ends up as exactly [a,b] and [c], and index 1 selects [c] as saved. A saved index of 25 with, say, three stacks now fails and falls back to a fresh start. Before, it counted as restored and left currentStackIndex wherever it was.

There is one behavioural edge to state plainly. When the listener reports no tabs, so numberOfRoots is 0, and the bundle holds an empty array, the old block succeeded with index 0. The new check rejects index 0 because it is not below a length of 0. The fresh setup then runs and, as its own comment says, throws IndexOutOfBoundsException at tagStacks.get(0). That matches what a fresh launch with zero tabs already does, so recreating no longer hides a configuration that cannot work anyway.

A missing EXTRA_FRAGMENT_STACK key still gives null to the JSONArray constructor, which throws and lands in the catch, as before. A missing selected-index key still reads as 0 and is accepted whenever at least one stack exists. onSaveInstanceState is untouched, so the bundle keys and the JSON shape stay the same. Older saved bundles read exactly as before whenever they match the current tabs.

The header comment at the top of the class gains a sentence saying that saved stacks are used only when they fit the current tabs and are otherwise rebuilt. The long comments inside the old inline block go away with it. Their still-true parts, the JSON shape and the tag filter example, move onto the new method and helper. The comment on the fresh path about fragments restored before a failed restore stays accurate.

Tests should pin down several cases. A matching bundle restores stacks in order, sets currentStackIndex, switches tab history, and calls onFragmentPopped once with the restored fragment and index. A navigator that already holds stacks ends up with exactly the saved ones, with no duplicates. A stack count different from the tab count returns false and leaves tagStacks empty with tagCount 0 and no current fragment. A selected index equal to the stack count, one above 19, and a negative one all fall back. A malformed or missing stack string falls back. The tag filter keeps only a and b from ["a","","NULL","b"], with b on top.

The remaining parts of onCreate are unaffected. That includes the listener check, the player fragment on a fresh start, the event bus and view model observers, the bottom sheet setup and the back callback, so no caller sees any difference there.

@@ -6,7 +6,9 @@
  * back handling, and finally handles the launching intent. mainNavigationController,
  * navigationEventBus and playRequestEventBus must be assigned before onCreate. onSaveInstanceState
  * writes the same bundle keys that onCreate reads back. Intent URIs go to eventLogger.openUrl and,
- * when parseable as http or https, to MainViewModel as deep links.
+ * when parseable as http or https, to MainViewModel as deep links. Saved tab stacks are used only
+ * when there is one per current tab and the saved tab index names one of them; otherwise the
+ * stacks are rebuilt as on a fresh start.
  */
 package com.norvinia.app.main;
 
@@ -80,6 +82,7 @@
 import okhttp3.HttpUrl;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import app.ui.ViewExtensionsKt;
 
@@ -266,72 +269,8 @@
             // A null tab count means zero tabs.
             int numberOfRoots = rootCount != null ? rootCount.intValue() : 0;
             // Restores the saved tab stacks; falls back to fresh stacks when nothing usable was saved
-            boolean restored;
-            if (bundle != null) {
-                // Restores the tag counter, or 0 when the key is absent.
-                navController.tagCount = bundle.getInt(FragmentStack.EXTRA_TAG_COUNT, 0);
-                String currentTag = bundle.getString(FragmentStack.EXTRA_CURRENT_FRAGMENT);
-                if (currentTag != null) {
-                    navController.currentFragment = navController.getFragmentForTag(currentTag);
-                }
-                try {
-                    // The saved value is a JSON array of tag arrays, as onSaveInstanceState writes
-                    // it. Any throw while reading it lands in the catch below, which clears tag
-                    // count, current fragment and stacks before the fresh setup runs.
-                    JSONArray stacks = new JSONArray(bundle.getString(FragmentStack.EXTRA_FRAGMENT_STACK));
-                    int length = stacks.length();
-                    for (int index = 0; index < length; index++) {
-                        JSONArray tags = stacks.getJSONArray(index);
-                        Stack<String> stack = new Stack<>();
-                        // Reads every tag of one saved stack by position, from bottom to top.
-                        kotlin.ranges.IntRange indices = kotlin.ranges.RangesKt.until(0, tags.length());
-                        ArrayList<String> values = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(indices, 10));
-                        Iterator iterator = indices.iterator();
-                        while (iterator.hasNext()) {
-                            values.add(tags.getString(((kotlin.collections.IntIterator) iterator).nextInt()));
-                        }
-                        ArrayList<String> validTags = new ArrayList<>();
-                        for (String tag : values) {
-                            // Drops empty tags and the text null in any case. getString yields
-                            // that text for a JSON null. e.g. ["a","","NULL","b"] gives a stack
-                            // holding a then b, with b on top.
-                            if (tag != null && tag.length() != 0 && !StringsKt.equals("null", tag, true)) {
-                                validTags.add(tag);
-                            }
-                        }
-                        for (String tag : validTags) {
-                            if (tag != null) {
-                                stack.add(tag);
-                            }
-                        }
-                        // Each stack is appended in saved order, so saved stack k lands at index k
-                        // only if tagStacks starts empty.
-                        navController.tagStacks.add(stack);
-                    }
-                    // getInt gives 0 when the key is absent. Only indices 0 to 19 are applied;
-                    // e.g. 25 leaves the current stack index and tab history untouched, yet the
-                    // restore still counts as successful.
-                    int selectedIndex = bundle.getInt(FragmentStack.EXTRA_SELECTED_TAB_INDEX);
-                    if (selectedIndex >= 0 && 19 >= selectedIndex) {
-                        navController.currentStackIndex = selectedIndex;
-                        navController.tabHistory.switchTab(selectedIndex);
-                        FragmentStack.StackListener transactionListener = navController.stackListener;
-                        if (transactionListener != null) {
-                            // Tells the stack listener which fragment and tab are now current
-                            // after the restore.
-                            transactionListener.onFragmentPopped(navController.currentFragment, selectedIndex);
-                        }
-                    }
-                    restored = true;
-                } catch (Throwable unused) {
-                    navController.tagCount = 0;
-                    navController.currentFragment = null;
-                    navController.tagStacks.clear();
-                    restored = false;
-                }
-            } else {
-                restored = false;
-            }
+            // or the saved stacks do not fit the current tabs.
+            boolean restored = bundle != null && restoreTabStacks(navController, bundle, numberOfRoots);
             if (!restored) {
                 navController.tagStacks.clear();
                 // One empty stack per tab the listener reports.
@@ -486,6 +425,60 @@
         throw null;
     }
 
+    /**
+     * Restores the tab stacks from the keys onSaveInstanceState writes. The saved stacks are
+     * applied only when there is exactly one per current tab and the saved tab index, from 0 to
+     * 19, names one of them. Otherwise, or when the saved value cannot be read, tag count,
+     * current fragment and stacks are cleared and false is returned, so onCreate builds fresh
+     * stacks instead.
+     */
+    private boolean restoreTabStacks(FragmentStack navController, Bundle bundle, int numberOfRoots) {
+        // Restores the tag counter, or 0 when the key is absent.
+        navController.tagCount = bundle.getInt(FragmentStack.EXTRA_TAG_COUNT, 0);
+        String currentTag = bundle.getString(FragmentStack.EXTRA_CURRENT_FRAGMENT);
+        if (currentTag != null) {
+            navController.currentFragment = navController.getFragmentForTag(currentTag);
+        }
+        try {
+            // The saved value is a JSON array of tag arrays, as onSaveInstanceState writes it.
+            // Every stack is read and checked before any of them is applied.
+            JSONArray stacks = new JSONArray(bundle.getString(FragmentStack.EXTRA_FRAGMENT_STACK));
+            int length = stacks.length();
+            // Stacks saved for a different set of tabs would land under the wrong tabs.
+            if (length != numberOfRoots) {
+                throw new IllegalStateException("Saved stack count " + length + " does not match tab count " + numberOfRoots);
+            }
+            ArrayList<Stack<String>> restoredStacks = new ArrayList<>(length);
+            for (int index = 0; index < length; index++) {
+                restoredStacks.add(readTagStack(stacks.getJSONArray(index)));
+            }
+            // getInt gives 0 when the key is absent. The index must name one of the saved stacks.
+            int selectedIndex = bundle.getInt(FragmentStack.EXTRA_SELECTED_TAB_INDEX);
+            if (selectedIndex < 0 || selectedIndex > 19 || selectedIndex >= length) {
+                throw new IllegalStateException("Saved tab index " + selectedIndex + " is out of range");
+            }
+            // Replaces whatever the navigator still holds, so saved stack k lands at index k.
+            navController.tagStacks.clear();
+            for (Stack<String> stack : restoredStacks) {
+                navController.tagStacks.add(stack);
+            }
+            navController.currentStackIndex = selectedIndex;
+            navController.tabHistory.switchTab(selectedIndex);
+            FragmentStack.StackListener transactionListener = navController.stackListener;
+            if (transactionListener != null) {
+                // Tells the stack listener which fragment and tab are now current after the
+                // restore.
+                transactionListener.onFragmentPopped(navController.currentFragment, selectedIndex);
+            }
+            return true;
+        } catch (Throwable unused) {
+            navController.tagCount = 0;
+            navController.currentFragment = null;
+            navController.tagStacks.clear();
+            return false;
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         // A running activity receives new intents here, and getIntent keeps returning the old one
@@ -543,6 +536,23 @@
         return (PlaylistLayoutBinding) this.binding$delegate.getValue();
     }
 
+    /**
+     * Reads one saved stack from bottom to top. Drops empty tags and the text null in any case,
+     * which getString yields for a JSON null; e.g. ["a","","NULL","b"] gives a stack holding a
+     * then b, with b on top.
+     */
+    private static Stack<String> readTagStack(JSONArray tags) throws JSONException {
+        Stack<String> stack = new Stack<>();
+        int length = tags.length();
+        for (int index = 0; index < length; index++) {
+            String tag = tags.getString(index);
+            if (tag != null && tag.length() != 0 && !StringsKt.equals("null", tag, true)) {
+                stack.add(tag);
+            }
+        }
+        return stack;
+    }
+
     public final MainViewModel getMainViewModel() {
         return (MainViewModel) this.mainViewModel.getValue();
     }
